The carnelian building blocks are listed twice: once in the mod's own creative tab and once in the f_256788_ branch of the vanilla tab handler. The two lists have already drifted apart. CARNELIAN_STAIRS and CARNELIAN_TRAPDOOR show in the mod tab but never reach the f_256788_ vanilla tab, so players browsing that tab see a partial carnelian set. The full set should appear in that vanilla tab, in the same order as in the mod tab, and the set should be defined once so a new carnelian block cannot be missed in one place again.

Today the mod tab's contents lambda adds twenty entries. Nine of them form a run of carnelian blocks in this order: CARNELIAN_BRICKS, CARNELIAN_BRICKS_WALL, CARNELIAN_PILLARS, CARNELIAN_STAIRS, CARNELIAN_SLAB, CARNELIAN_DOOR, CARNELIAN_TRAPDOOR, CHAINED_CARNELIAN_BLOCK, CARNELIAN_BLOCK. Each one is turned into its item with m_5456_ and passed to m_246326_. The f_256788_ branch of buildTabContentsVanilla copies that run by hand, but it has only seven calls. The stairs and the trapdoor are missing. A comment above the run in the mod tab already points this out, so the gap is known, not something I am guessing at.

The cause is plain duplication. There are two lists of the same blocks in two places, and nothing ties them together. The mod tab lists the stairs and trapdoor, and the vanilla branch does not. The same thing will happen with the next carnelian block unless there is only one list.

My plan is one private static method on the class that takes a CreativeModeTab.Output and adds the nine carnelian blocks in the mod tab's current order. The mod tab lambda's tabData parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that interface too, which is why the handler can already call m_246326_ on it. So one signature works for both callers, and neither needs a cast or an adapter. I name the parameter output rather than tabData so it does not read as one caller's variable.

I also looked at other options. One is a static list of suppliers that both places iterate over. It would need new imports for List and Supplier, plus a lambda for every entry. A method that simply makes the nine calls does the same job and looks like the rest of the file, which is a flat sequence of m_246326_ calls. Another option is to fix only the vanilla branch by inserting the two missing calls. That fixes today's symptom but keeps two lists to keep in step, and that is the real weakness. A third idea is to add the mod tab's whole contents to the vanilla tab. That would be wrong, because the f_256788_ branch is meant to get only the carnelian set, not spawn eggs, food or the katana.

The timing matches what is there now. The helper calls get() on RegistryObjects, which is only safe after registration. It is only ever called from the contents lambda, which runs when contents are built, and from the event handler, which runs while a tab is being filled. Both are the contexts where the file already calls get() today. The helper's own doc comment will state this so nobody calls it from a static initialiser. The existing comment about get() in the lambda stays true, because the helper runs inside that lambda.

Order matters because the call order is the entry order in a tab. For the mod tab I keep the exact sequence the lambda has now, so its twenty entries and their positions do not change. The helper call sits between CHERRY_TREE_SPAWN_EGG and WORM, where the run was. For the f_256788_ tab the order becomes the mod tab's order. The seven blocks that were already there keep their relative order, the stairs come right after the pillars, and the trapdoor comes right after the door. Nothing in the class depends on the old seven-entry order.

Here are concrete results. When the event fires for the f_256788_ key, the present lines append seven entries: bricks, bricks wall, pillars, slab, door, chained block, block. With the change, the same event appends nine: bricks, bricks wall, pillars, stairs, slab, door, trapdoor, chained block, block. When the mod tab is built, the present lines and the new lines both give the same twenty entries in the same order. For every other key, such as f_256776_, the handler does exactly what it does now. Its own CARNELIAN_BRICKS call sits in that branch and I leave it alone, since that branch adds bricks on purpose alongside pebble and worms, not the whole set.

On edge cases, the else-if chain still runs at most one branch per key. That means the helper runs at most once per vanilla tab fill and at most once per mod tab build, and no stack is added twice to the same tab. The two added blocks were not already in the f_256788_ tab through this class, so adding them creates no duplicate there. The doc comment on buildTabContentsVanilla says an entry in two branches shows once in each tab. It stays accurate, because the helper is used in one branch only.

There are comments to fix. The comment above the carnelian run in the mod tab says the f_256788_ branch does not add the stairs and trapdoor. After the change that is false, so I replace it with a note that the run is shared with that branch and both tabs list the same nine blocks. The new method gets a doc comment saying who uses it and that adding a block there puts it in both tabs. The header comment at the top of the file describes the mod tab and the vanilla handler in general terms and stays correct.

Nothing outside the class needs to change. REGISTRY and IMPROVED_CHERRY_GROVE_MOD keep their names, types and registration. The main mod class registers REGISTRY on the bus, and that keeps working as before. The helper is private, so it adds nothing to the class's public surface, and no new import is needed because CreativeModeTab is already imported.

A test should pin down three things. The mod tab built from its parameters should yield exactly the twenty current items in the current order. A build event for the f_256788_ key should yield the nine carnelian items in the helper's order, stairs and trapdoor included. For the f_256776_ key the output should stay pebble, carnelian bricks, worm, smelted worm, which shows that the other branches were left alone.

@@ -42,17 +42,9 @@
 						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CRUSHING_TABLE.get().m_5456_());
 						tabData.m_246326_(ImprovedCherryGrovesModItems.TERMITE_INFECTED_PEBBLE.get());
 						tabData.m_246326_(ImprovedCherryGrovesModItems.CHERRY_TREE_SPAWN_EGG.get());
-						// This run of carnelian entries also holds CARNELIAN_STAIRS and
-						// CARNELIAN_TRAPDOOR, which the f_256788_ branch below does not add.
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_PILLARS.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_STAIRS.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_SLAB.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_DOOR.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CHAINED_CARNELIAN_BLOCK.get().m_5456_());
-						tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BLOCK.get().m_5456_());
+						// The carnelian run is shared with the f_256788_ branch below, so both
+						// tabs list the same nine blocks in the same order.
+						addCarnelianBlocks(tabData);
 						tabData.m_246326_(ImprovedCherryGrovesModItems.WORM.get());
 						tabData.m_246326_(ImprovedCherryGrovesModItems.SMELTED_WORM.get());
 						tabData.m_246326_(ImprovedCherryGrovesModItems.NATURE_SOUP.get());
@@ -88,16 +80,28 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ImprovedCherryGrovesModItems.TERMITE_INFECTED_PEBBLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_PILLARS.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_SLAB.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_DOOR.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CHAINED_CARNELIAN_BLOCK.get().m_5456_());
-			tabData.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BLOCK.get().m_5456_());
+			addCarnelianBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Only the katana is added to the f_256869_ tab.
 			tabData.m_246326_(ImprovedCherryGrovesModItems.CARNELIAN_KATANA.get());
 		}
 	}
+
+	/**
+	 * Adds the full carnelian block set in the order it takes in the mod's own tab. Both the mod
+	 * tab and the f_256788_ branch of buildTabContentsVanilla use it, so a block added here shows
+	 * in both tabs. It resolves the RegistryObjects with get(), so it may only run while tab
+	 * contents are being built, after registration.
+	 */
+	private static void addCarnelianBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BRICKS_WALL.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_PILLARS.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_STAIRS.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_SLAB.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_DOOR.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_TRAPDOOR.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CHAINED_CARNELIAN_BLOCK.get().m_5456_());
+		output.m_246326_(ImprovedCherryGrovesModBlocks.CARNELIAN_BLOCK.get().m_5456_());
+	}
 }
